Profile changes in the login manager's model are not dependable as a unit. When two threads add, edit or remove profiles at once, undoing one failed save can leave memory and file disagreeing, and a failed edit can put back a profile the model did not hold before. Also, a profile replaced by one that may not be shown stays in the view although it no longer exists. Each change should either happen completely or leave the model as it was, unaffected by other changes in progress, and the view should never keep a replaced profile.

The three mutators, addProfile, editProfile and removeProfile, all follow the same pattern by hand. They alter allData, call store, undo the alteration if store returns false, and otherwise bring viewData up to date. Each has its own version of the undo, and each version rebuilds the earlier state from whatever it happened to remember. None of them holds a lock across the sequence, even though the class comment says the class is intended to be thread safe.

The lack of a lock matters because a save covers the whole model and not just the caller's own change. ProfileFileManager builds its list from getData(), so it writes everything in the model at that moment. Say thread A puts "a", then thread B puts "b" and saves successfully with both present, and then A's own save fails. A removes "a" from allData, yet the file B wrote contains it. Memory and disk now disagree, and nothing in A's path can detect that.

removeProfile has a smaller race of its own. It checks allData.get for a name and then adds the result of allData.remove to a Vector. If another thread takes that name out between the two calls, remove returns null and the Vector holds a null. Should the save then fail, the undo loop calls getProfileName on that null and throws, leaving any later profiles in the Vector not restored.

The undo in editProfile is wrong even on a single thread, because it trusts the oldProfile argument instead of what the map held. Suppose the map holds instance P1 under "lab" and the caller passes a different instance P2, also named "lab", as the old profile, with P3 named "lab" as the new one. P1 is removed, getProfile finds nothing, and P3 is put in. If store returns false, P3 is removed and P2 is put back. The model ends with P2 where it had P1. Likewise, if the old profile's name was not in the map at all, a failed edit adds it.

The view problem comes from where the cleanup sits. In editProfile, viewData.remove for the old name is inside the validProfile branch. Take a rename from "north" to "south" where "south" fails validation. After a good save, allData has "south" and no "north", but viewData still has "north". The view controller reads getViewData(), so it is handed a profile that no longer exists in the model. addProfile has the same gap when it overwrites a visible profile with one that fails validation: the earlier instance stays in viewData.

I want one private method, applyChange, to own the whole sequence, with the three mutators only describing what they want: a collection of names to take out, a profile to put in or null, and whether to save. All three operations fit that shape. An add has no names to take out, an edit has at most one, and a removal has names but no new profile. That leaves a single undo to get right instead of three.

For the undo I take a copy of allData before touching it and, on failure, clear the map and put the copy back. I considered keeping the targeted undo and just recording the return values of remove and put. That also works, but it needs care over ordering when the old and new names are equal, which is exactly what the present comment in editProfile has to explain. A copy of the map has no such cases. It costs one shallow HashMap copy per change, which is small next to writing a file, and login profiles are probably few.

Restoring a full copy is only safe if nobody else can change the map in the meantime, so applyChange is synchronized on the model and every mutator goes through it. The same lock closes the A and B interleaving above: B cannot put or save "b" until A has either finished or rolled back. With a failing save for A, B then saves a model that does not contain "a", and memory and file agree.

I deliberately do not hold the allData monitor during the save. It is taken once to copy and alter the map, released, and taken again only if the copy has to go back. Taking out the old name and putting in the new one therefore look like a single step to getData(), where today a reader can catch the model between the two. Readers also keep working while a slow write runs. The price is that they can see the unsaved state during the save, as they can now. I cannot avoid that from here, because the file manager reads the very same data through getData().

On viewData, the names taken out always go once the save has succeeded, and so does any entry under the new profile's name. The new profile goes in only if validProfile accepts it. For the "north" to "south" example that leaves neither name in the view, while allData still holds "south". If "south" is valid, the outcome matches today's: "north" goes and "south" appears. I evaluate validProfile before entering the viewData monitor, so a reader of the view does not wait on that check.

Firing the change event stays in the mutators, after applyChange has returned, so applyChange itself never calls a listener while holding the model's lock. The conditions for firing stay as they are: a failed save returns early without an event, a null profile in add or edit still fires, and a removal of unknown names still saves and fires. removeProfile also keeps skipping null entries in its array; passing them on could take out an entry stored under a null name, which does not happen now.

One consequence is that addProfile with storeFile false now takes the model's lock as well, where before it reached the maps without it. Loading from file probably uses that path, on a thread that may already hold the lock; Java monitors are reentrant, so that is harmless. Another thread that adds a profile in the middle of a save will now wait for it to finish. It should be checked that nothing in the saving code waits on a second thread that itself wants to change the model.

The method signatures do not move, so callers need no attention. The Vector import loses its only user once removeProfile collects names in an ArrayList, so it goes. The class comment gains a sentence about changes being applied one at a time, since that is now something a maintainer adding a fourth mutator has to respect by going through the same method.

Tests should pin down the failure cases first: with a save that returns false, add, edit and remove must each leave getData() and getViewData() holding the same instances as before, including the P1, P2 and P3 case and an edit whose old profile is unknown. Then the view: renaming a visible profile to one that fails validation must leave neither name in getViewData() while getProfile still finds the new one, and overwriting through addProfile must behave likewise. A concurrent test can block one save, start a second add, and check that the second change only lands after the first has been undone.

@@ -8,14 +8,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * ProfileModel. The Main data repository for Login Manager. It is a collection of all of the profiles that exist.
- * This class is intended to be thread safe.
+ * This class is intended to be thread safe. Changes, including the save to file and any rollback, are applied one at a
+ * time; reads do not wait for a save.
  * 
  */
 @ThreadSafe
@@ -66,25 +66,9 @@
      */
     void addProfile(LoginProfile aLoginProfile, boolean storeFile) {
         if (aLoginProfile != null) {
-            // The previous profile stored under this name is kept so it can be restored if saving
-            // fails.
-            LoginProfile oldProfile = getProfile(aLoginProfile.getProfileName());
-            allData.put(aLoginProfile.getProfileName(), aLoginProfile);
-            if (storeFile) {
-                if (!store()) {
-                    // If saving fails, allData is rolled back and no change event fires, so
-                    // listeners never see an unsaved profile.
-                    allData.remove(aLoginProfile.getProfileName());
-                    if (oldProfile != null) {
-                        allData.put(oldProfile.getProfileName(), oldProfile);
-                    }
-                    return;
-                }
-            }
-            // viewData is updated only after a successful save. A profile that fails validation is
-            // left out of the view but stays in allData.
-            if (validProfile(aLoginProfile)) {
-                viewData.put(aLoginProfile.getProfileName(), aLoginProfile);
+            // No change event fires for a profile that could not be saved.
+            if (!applyChange(Collections.<String> emptyList(), aLoginProfile, storeFile)) {
+                return;
             }
         }
         // A null profile still fires a change event.
@@ -101,34 +85,14 @@
      */
     void editProfile(LoginProfile oldProfile, LoginProfile newProfile) {
         if (newProfile != null) {
+            Collection<String> oldNames = new ArrayList<String>();
             if (oldProfile != null) {
-                // The old name is removed first, so a rename saves the new name without the old
-                // one in a single store.
-                allData.remove(oldProfile.getProfileName());
-            }
-            LoginProfile existingProfile = getProfile(newProfile.getProfileName());
-            allData.put(newProfile.getProfileName(), newProfile);
+                oldNames.add(oldProfile.getProfileName());
+            }
             // This will store both the adding of the newly renamed profile &
             // the removal of the old profile.
-            if (!store()) {
-                // On failure, the new entry is removed first, then any profile it replaced and the
-                // old profile are put back. This order restores the original state even when the
-                // old and new names are the same.
-                allData.remove(newProfile.getProfileName());
-                if (existingProfile != null) {
-                    allData.put(existingProfile.getProfileName(), existingProfile);
-                }
-                if (oldProfile != null) {
-                    allData.put(oldProfile.getProfileName(), oldProfile);
-                }
+            if (!applyChange(oldNames, newProfile, true)) {
                 return;
-            }
-            // If the new profile fails validation, the old entry stays in viewData.
-            if (validProfile(newProfile)) {
-                if (oldProfile != null) {
-                    viewData.remove(oldProfile.getProfileName());
-                }
-                viewData.put(newProfile.getProfileName(), newProfile);
             }
         }
         fireModelChanged(this);
@@ -145,31 +109,14 @@
             return;
         }
 
-        // Only the profiles actually removed are recorded, so a rollback puts back exactly those.
-        Vector<LoginProfile> removedProfiles = new Vector<LoginProfile>(profileNames.length);
+        Collection<String> oldNames = new ArrayList<String>(profileNames.length);
         for (int x = 0, n = profileNames.length; x < n; x++) {
             if (profileNames[x] != null) {
-                if (allData.get(profileNames[x]) != null) {
-                    removedProfiles.add(allData.remove(profileNames[x]));
-                }
-            }
-        }
-        // viewData is changed only after allData has been saved; on failure, neither map changes
-        // and no event fires.
-        if (!store()) {
-            Iterator<LoginProfile> profiles = removedProfiles.iterator();
-            while (profiles.hasNext()) {
-                LoginProfile profile = profiles.next();
-                allData.put(profile.getProfileName(), profile);
-            }
+                oldNames.add(profileNames[x]);
+            }
+        }
+        if (!applyChange(oldNames, null, true)) {
             return;
-        }
-        for (int x = 0, n = profileNames.length; x < n; x++) {
-            if (profileNames[x] != null) {
-                if (viewData.get(profileNames[x]) != null) {
-                    viewData.remove(profileNames[x]);
-                }
-            }
         }
 
         fireModelChanged(this);
@@ -197,6 +144,50 @@
      */
     boolean containsKey(Object key) {
         return allData.containsKey(key);
+    }
+
+    /**
+     * Apply one change to the Model as a unit. The Model's lock is held throughout, so a rollback never touches a
+     * change made by another thread.
+     * 
+     * @param oldNames
+     *            names of the profiles to remove first.
+     * @param newProfile
+     *            what to add afterwards, or null to add nothing.
+     * @param storeFile
+     *            triggers or prevents the storage of the profiles to file.
+     * @return false if saving failed, in which case the Model is left as it was before.
+     */
+    private synchronized boolean applyChange(Collection<String> oldNames, LoginProfile newProfile, boolean storeFile) {
+        Map<String, LoginProfile> previousData;
+        synchronized (allData) {
+            previousData = new HashMap<String, LoginProfile>(allData);
+            allData.keySet().removeAll(oldNames);
+            if (newProfile != null) {
+                allData.put(newProfile.getProfileName(), newProfile);
+            }
+        }
+        // The lock on allData is not held here, so readers are not blocked by the file access.
+        if (storeFile && !store()) {
+            synchronized (allData) {
+                allData.clear();
+                allData.putAll(previousData);
+            }
+            return false;
+        }
+        // A profile that fails validation is left out of the view but stays in allData. Whatever it
+        // replaced leaves the view either way.
+        boolean showProfile = newProfile != null && validProfile(newProfile);
+        synchronized (viewData) {
+            viewData.keySet().removeAll(oldNames);
+            if (newProfile != null) {
+                viewData.remove(newProfile.getProfileName());
+            }
+            if (showProfile) {
+                viewData.put(newProfile.getProfileName(), newProfile);
+            }
+        }
+        return true;
     }
 
     /**
